Logging in only works by tapping the submit button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard and look for the button. The repeat-tap protection also only catches taps in quick succession. If the progress dialog is dismissed with the back key and the user taps again, a second login starts while the first is still running, and the two results can mix. Login should be submittable from the keyboard with the same checks as the button, and only one login should run at a time.

Today the whole submit logic lives in the anonymous click listener on btn_login_submit. It first asks LoginActivity.isFastDoubleClick() and shows "数据发送中.." if that says yes. It then checks for a blank username, a blank password and the network state, in that order. If all pass, it creates a fresh ProgressDialog, shows it and starts a thread running postThread. Nothing else in onCreate reacts to the keyboard. The password field has no editor action listener, and its IME options are whatever the layout gives it. At best the done key closes the keyboard and leaves the user one more tap away from logging in.

The comment above the isFastDoubleClick check says that a second login thread is not started while one is running. That is stronger than the check. The name says it judges how quickly two taps follow each other; its body lives in the base activity and probably compares timestamps. It knows nothing about whether postThread has finished. The ProgressDialog made here is not set non-cancelable, so the back key closes it. After that the button is reachable again, and a tap a few seconds later passes the fast-click check and starts a second thread.

That second thread is a real problem. postThread begins with loginModel = new Model(LoginActivity.this, true), so the second run replaces the shared field right away, before its own select has returned. Take a slow network. The first thread finishes and sends message 0. loginHandler dismisses whatever dialog the progressDialog field now holds, which is the second one. It then reads loginModel, which is the second, unfinished Model. Later the second thread sends its own message 0, and the same result is handled again. The user sees a dialog vanish early, and a toast or a Session update may come from the wrong or an incomplete Model.

So I want two things that belong together. There should be one submit path that both the button and the keyboard use. That path should refuse to start a login while one is in flight, however much time has passed. Adding the keyboard as a second trigger makes the second point more urgent, since it brings another way to fire a submit while the first is pending.

I move the body of the click listener, unchanged in its checks, messages and order, into a private method submitLogin(). The click listener just calls it. This is better than copying the validation into a second listener, because the two triggers could drift apart. The existing comments about check order and about the dialog being made fresh per submit move with the code and stay true.

For the in-flight rule I add a boolean loginRunning field. submitLogin sets it to true in the final else branch, right before the thread starts. loginHandler sets it back to false at the top of handleMessage, next to the dialog dismissal, so a result of any status clears it. Both writes happen on the main thread: submitLogin runs from view callbacks, and loginHandler is a Handler created on the main thread. The worker never touches the flag, so it needs no volatile and no lock. I considered doing the guard inside postThread or checking Thread.isAlive on a kept thread reference. A flag owned by the UI thread is simpler, and it lines up exactly with the moment the result is delivered.

The isFastDoubleClick check stays where it is and runs first. It probably records the time of each call, and keeping the call unconditional leaves its timing exactly as today. The loginRunning check comes right after it and shows the same "数据发送中.." toast, since from the user's side both cases mean the same thing. I rewrite the old comment so it no longer claims the fast-click check alone prevents a second thread.

For the keyboard, I set EditorInfo.IME_ACTION_NEXT on txt_login_user and EditorInfo.IME_ACTION_DONE on txt_login_psw in code. I also attach a TextView.OnEditorActionListener to the password field. The layout probably declares these as single-line fields; IME options only take effect there, and setting them in code does not depend on what the layout says. The listener submits on IME_ACTION_DONE and returns true. A hardware keyboard usually delivers enter as a KeyEvent with an unspecified action id. For KEYCODE_ENTER I submit only on ACTION_DOWN and consume the ACTION_UP as well, so one press cannot submit twice. Any other action returns false and keeps its default behaviour.

Once the done action is consumed, the soft keyboard stays open over the progress dialog and any toast. So submitLogin hides it through InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE) with the password field's window token. This happens only in the branch that actually starts a login. When validation fails, the keyboard stays up, which suits the requestFocus calls that send the user back to the faulty field. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Example one: the user types a name and a password and presses done. Today nothing is posted. With the new lines, submitLogin runs the same three checks, hides the keyboard, sets loginRunning, shows "数据提交中.." and starts postThread, exactly as a button tap does.

Example two: a login is pending, the user closes the dialog with back and taps the button a few seconds later. Today a second thread starts and replaces loginModel. With the new lines, isFastDoubleClick probably returns false, then loginRunning is true, so the toast "数据发送中.." appears and nothing starts. When the first result arrives, the handler clears the flag, finds the dialog no longer showing, and handles status 1 or the error message from the one Model that actually finished. The next tap after that works normally.

One edge case is a thread that dies inside loginModel.select. Then no message is sent and the flag stays set. Today the same situation leaves the dialog up with no result ever delivered, and an uncaught exception on a plain Thread normally ends the Android process anyway. It still has to be checked whether the app installs its own uncaught handler, but I do not add a catch that would change crash behaviour. On success, finish() closes the screen, so the flag's final value does not matter. The onActivityResult path and the resize handler are untouched. The file header comment gets a clause about the keyboard trigger and the one-login-at-a-time rule so it stays accurate.

A test should pin down several things. The done action on the password field with both fields filled starts exactly one post. Done with a blank password shows "请填写密码!!" and focuses that field, just as the button does. A second submit from either trigger before loginHandler runs shows "数据发送中.." and starts no thread. After message 0 is handled, a further submit is accepted again.

@@ -1,5 +1,7 @@
 /*
- * Login screen that checks the two input fields, then posts the username, the password and a
+ * Login screen that, from the submit button or the keyboard's done key on the password field and
+ * only while no earlier login is still running, checks the two input fields, then posts the
+ * username, the password and a
  * device id to Public/checkLogin on a worker thread. The thread stores its Model in loginModel and
  * signals loginHandler. The handler closes the progress dialog, and on status 1 it stores the
  * first returned user in Session and finishes; otherwise it shows the server's message.
@@ -10,13 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,11 @@
 	private EditText txt_login_psw;
 	private TextView btn_login_submit;
 	private Model loginModel;
+	/**
+	 * True from the start of postThread until loginHandler receives its result. Read and written
+	 * on the main thread only.
+	 */
+	private boolean loginRunning = false;
 	protected ProgressDialog progressDialog;
 	AlertDialog.Builder builder;
 	private ResizeLayout login_wrap;
@@ -101,39 +112,85 @@
 		btn_login_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				// A rapid repeat tap only shows a toast, so a second login thread is not started
-				// while one is running.
-				if (LoginActivity.isFastDoubleClick()) {
-					// 防止连续点击
-					showToast("数据发送中..", Toast.LENGTH_SHORT);
-
-					return;
-				}
-				// Checks run in order: blank username, blank password, then network state. Input
-				// made only of whitespace counts as blank and is cleared.
-				if (txt_login_user.getText().toString().trim().length() == 0) {
-					txt_login_user.setText("");
-					txt_login_user.requestFocus();
-					showToast("请填写用户名!!");
-				} else if (txt_login_psw.getText().toString().trim().length() == 0) {
-					txt_login_psw.setText("");
-					txt_login_psw.requestFocus();
-					showToast("请填写密码!!");
-				} else if (checkNetworkState() == false) {
-					showToast(R.string.network_error);
-				} else {
-					// A new dialog is made for each submit; loginHandler dismisses whichever
-					// instance the field holds when the result arrives.
-					progressDialog = new ProgressDialog(LoginActivity.this);
-					progressDialog.setMessage("数据提交中..");
-					progressDialog.show();
-					Thread thread = new Thread(postThread);
-					thread.start();
-				}
-
+				submitLogin();
 			}
 		});
+
+		// The keyboard moves from the username to the password, and its done key on the password
+		// field submits exactly as the button does.
+		txt_login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txt_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its press submits, and its
+				// release is consumed so one key press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The one submit path for the button and the keyboard.
+	 */
+	private void submitLogin() {
+		// A rapid repeat tap only shows a toast.
+		if (LoginActivity.isFastDoubleClick()) {
+			// 防止连续点击
+			showToast("数据发送中..", Toast.LENGTH_SHORT);
+
+			return;
+		}
+		// A login still in flight also only shows the toast, however long ago it started, so a
+		// second thread never replaces loginModel before the first result is handled.
+		if (loginRunning) {
+			showToast("数据发送中..", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Checks run in order: blank username, blank password, then network state. Input
+		// made only of whitespace counts as blank and is cleared.
+		if (txt_login_user.getText().toString().trim().length() == 0) {
+			txt_login_user.setText("");
+			txt_login_user.requestFocus();
+			showToast("请填写用户名!!");
+		} else if (txt_login_psw.getText().toString().trim().length() == 0) {
+			txt_login_psw.setText("");
+			txt_login_psw.requestFocus();
+			showToast("请填写密码!!");
+		} else if (checkNetworkState() == false) {
+			showToast(R.string.network_error);
+		} else {
+			hideKeyboard();
+			loginRunning = true;
+			// A new dialog is made for each submit; loginHandler dismisses whichever
+			// instance the field holds when the result arrives.
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage("数据提交中..");
+			progressDialog.show();
+			Thread thread = new Thread(postThread);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_login_psw.getWindowToken(), 0);
+		}
 	}
 	
 
@@ -214,6 +271,8 @@
 
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any result ends the running login, so the next submit is accepted again.
+			loginRunning = false;
 			// The dialog is closed before the result is examined, so it never stays open after a
 			// failure.
 			if (progressDialog.isShowing()) {
